A saved view configuration's name also becomes the base name of a file in the domclust's settings directory, yet nothing checks whether a name is usable as one. Names with slashes, colons, control characters or trailing spaces or periods can produce settings that fail to save or cannot be found again. The save dialog needs a way to reject such names before saving.

`ApplicationPropertyConf` holds a configuration's name, comment, domclust ids, key and creation date. `createLocalConf` takes whatever name the user typed and stores it unchanged. The facade matches a configuration to its file by comparing `equalsName` with the file name minus its extension, so the name really is a file name. Nothing in this class says what a legal name is, and every caller that wants to check one would have to invent its own rule.

The rule belongs here because this class defines what a configuration name means. I add a public static `isValidName(String)` and a private constant listing the characters that common file systems refuse: backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and the vertical bar. I considered making `createLocalConf` throw on a bad name. That would change what the save path in `Mediator` does today and turn a user typo into an exception deep in the save code. A plain predicate lets the dialog refuse the name and leaves the factories, the stored list format and the key generation exactly as they are. `createDefaultConf` names configurations after the domclust id and does not need the check.

The edge cases decide the shape of the method. A null or blank name is invalid. A name that differs from its own `trim()` is invalid, which rejects leading and trailing spaces as well as leading or trailing control characters. A name ending in a period is invalid, which also covers "." and "..", names that refer to directories rather than files. Inside the name, any character for which `Character.isISOControl` is true is invalid. That rejects tabs and line breaks, which probably would also break the line-oriented settings list the facade writes. Any character found in the constant is invalid as well. Everything else is allowed, including spaces inside the name and non-ASCII letters, since users name settings in their own language.

Some examples. "Test A" and "genome set 2" pass, because inner spaces are fine. "run/1" fails on the slash. " x" fails because it is not equal to its trim. "v1." fails on the trailing period. "a\tb" fails on the control character. Today all of these go straight into `createLocalConf`. With the new method the dialog can decide before any file is touched.

A test should pin down null, "", "   ", each character in the constant, a tab and a newline inside a name, a leading and a trailing space, a trailing period, and a few ordinary names with inner spaces and Japanese characters that must still pass. No existing method changes, so no current caller behaves differently until the dialog starts using the check.

@@ -22,6 +22,9 @@
     private String comment;
 
     private String createDate;
+
+    /** characters that may not appear in a configuration name, since the name is used as a file name */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
 
     ApplicationPropertyConf(String confName, String domClustId, String domClustViewId, String key,
             String comment, String createDate) {
@@ -69,6 +72,30 @@
         return confName != null && confName.equals(name);
     }
 
+    /**
+     * Checks whether a name can be used for a configuration the user saves. The name becomes
+     * the base name of a file in the settings directory, so it must not be blank, must not
+     * start or end with white space, must not end with a period and must contain neither
+     * control characters nor path separators or other characters that file systems reject.
+     *
+     * @return true if the name can be used as a configuration name
+     */
+    public static boolean isValidName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        if (!name.equals(name.trim()) || name.endsWith(".")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c) || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getConfName() {
         return confName;
     }
